Both append helpers in FileUtils let the target file grow without bound. Every call adds another line, and nothing ever trims or rotates the file. These helpers serve as a simple log on the device, so a long-running app can slowly fill internal storage with one ever-growing text file.

Callers should be able to pass an optional size limit. When the next line would push the file past that limit, the existing content moves to a single backup next to the file, and writing continues in a fresh file. Calls that pass no limit must behave exactly as they do today.

Both writeTxtToFile variants do the same core work. They make sure the file exists, open it with RandomAccessFile in "rwd" mode, seek to file.length() and write the content plus "\r\n". They return the File on success and null on any IOException. Nothing checks how large the file already is against any limit. The string-path variant builds its path from the app's files directory, and the comment there suggests names like "/log.txt", so the main use is probably an append-only log. With a log like that, unbounded growth is the obvious gap.

The wanted behaviour is a rollover with one backup. Before a line is written, the helper checks whether the current length plus the incoming bytes would exceed the limit. If so, the current file is renamed to the same path with ".1" appended, replacing any older backup. Then a new empty file is created at the original path and the line goes there. Keeping one generation bounds total use at roughly twice the limit. It also keeps the recent history that a plain truncate would throw away.

I considered trimming the head of the file in place instead. That would mean reading the tail back and rewriting the file through RandomAccessFile on every overflow. It is costly with "rwd" synchronous writes, and a crash in the middle could mangle the only copy. A rename is one cheap filesystem operation, and the current file is always either complete, freshly empty or, between the rename and the create, briefly absent.

For the API, I add a long maxBytes parameter through new overloads of both methods. The existing two-argument methods keep their signatures and delegate with 0, and 0 or any negative value means no limit. So every present caller gets exactly today's behaviour: the check returns immediately and the write proceeds as before. The check itself goes into one private helper that both variants call right before opening the RandomAccessFile. The helper throws IOException when it cannot delete the old backup, rename the file or create the new one. That falls into each method's existing catch, so a failed rollover is reported the same way as a failed write, with a null return. The line is not written in that case, which matches the contract that a non-null return means the line was appended.

To compare the size honestly, the check needs the byte length of what is about to be written, not the character count. The methods therefore encode strContent once with getBytes(), the same platform-default encoding as before, and pass that array's length to the check. The same array is then handed to raf.write. The comment about the platform charset stays next to the getBytes call it describes.

Edge cases first concern an empty file. If the file has length 0, the helper never rolls, even when a single line is longer than maxBytes. Otherwise an oversized line would leave an empty backup and the line would still exceed the limit. It is better to write it and accept the one-time overshoot, so the limit is soft for single oversized lines. Second, after the rename the File object still names the original path. createNewFile recreates that path, and file.length() then returns 0, so the following seek lands at 0 and the write starts the fresh file. Third, the check uses a strict greater-than. A line that brings the file exactly to maxBytes is appended, and only exceeding the limit triggers the roll.

In the string-path variant, file is assigned before the check, but the catch resets it to null, so a failed roll still yields null. In the File variant, ret is set only after the write and close, so that contract also holds.

Here is a concrete case with maxBytes of 100 and a log file that holds 90 bytes. Writing "hello" encodes to 7 bytes, and 90 plus 7 is 97, which is within the limit. The line is appended, and this is identical to today. Writing "world" next gives 97 plus 7, which is 104 and over the limit. Under the present lines the file would simply reach 104 bytes and keep growing. Under the new lines the 97-byte file becomes "log.txt.1", a new "log.txt" is created, and it ends up holding just "world\r\n", 7 bytes. If "log.txt.1" already existed from an earlier roll, it is deleted first.

Tests should pin down several things. Passing 0 or a negative limit never creates a ".1" file. A write that lands exactly on the limit does not roll. The first write that exceeds it produces a backup with the previous content and a current file with only the new line. A second rollover replaces the backup rather than piling up files. An oversized line on an empty file is written without creating a backup. A test can also make the backup path undeletable, for example by making it a non-empty directory, to check that the method returns null.

@@ -17,6 +17,12 @@
      * 向一个文件中追加文本信息
      */
     public static File writeTxtToFile(String strcontent, String strFilePath) {
+        return writeTxtToFile(strcontent, strFilePath, 0);
+    }
+    /**
+     * 向一个文件中追加文本信息，maxBytes大于0时，写入后超过该大小则先把现有内容滚动到备份文件
+     */
+    public static File writeTxtToFile(String strcontent, String strFilePath, long maxBytes) {
         File file = null;
         // The path is the files directory path plus strFilePath with no separator added, so
         // strFilePath needs a leading one, such as "/log.txt".
@@ -38,13 +44,15 @@
                 dirs.mkdirs();
                 file.createNewFile();
             }
+            // getBytes uses the platform default charset.
+            byte[] bytes = strContent.getBytes();
+            rollIfTooLarge(file, bytes.length, maxBytes);
             // Mode "rwd" makes each write reach storage synchronously, and seeking to the current
             // length turns the write into an append.
             raf = new RandomAccessFile(file, "rwd");
             try {
                 raf.seek(file.length());
-                // getBytes uses the platform default charset.
-                raf.write(strContent.getBytes());
+                raf.write(bytes);
             } finally {
                 raf.close();
             }
@@ -58,6 +66,12 @@
      * 向一个文件中追加文本信息
      */
     public static File writeTxtToFile(File file, String strcontent) {
+        return writeTxtToFile(file, strcontent, 0);
+    }
+    /**
+     * 向一个文件中追加文本信息，maxBytes大于0时，写入后超过该大小则先把现有内容滚动到备份文件
+     */
+    public static File writeTxtToFile(File file, String strcontent, long maxBytes) {
         File ret = null;
         String strContent = strcontent + "\r\n";
         RandomAccessFile raf;
@@ -68,10 +82,12 @@
                 dirs.mkdirs();
                 file.createNewFile();
             }
+            byte[] bytes = strContent.getBytes();
+            rollIfTooLarge(file, bytes.length, maxBytes);
             raf = new RandomAccessFile(file, "rwd");
             try {
                 raf.seek(file.length());
-                raf.write(strContent.getBytes());
+                raf.write(bytes);
             } finally {
                 raf.close();
             }
@@ -82,6 +98,29 @@
             ret = null;
         }
         return ret;
+    }
+
+    /**
+     * 文件加上本次写入超过maxBytes时，把现有内容滚动到备份文件（原名加".1"），再新建空文件
+     */
+    private static void rollIfTooLarge(File file, long incoming, long maxBytes) throws IOException {
+        // maxBytes of zero or less means no limit. An empty file is never rolled, so a single
+        // line longer than the limit is still written.
+        long length = file.length();
+        if (maxBytes <= 0 || length == 0 || length + incoming <= maxBytes) {
+            return;
+        }
+        // Only one backup is kept; an older one is replaced.
+        File backup = new File(file.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("cannot delete " + backup.getPath());
+        }
+        if (!file.renameTo(backup)) {
+            throw new IOException("cannot rename " + file.getPath());
+        }
+        if (!file.createNewFile()) {
+            throw new IOException("cannot create " + file.getPath());
+        }
     }
 
     /**
